Players whose stored area is the Arabic region get right-aligned input fields on the customer-service form, but the alignment is applied in a way that throws away the vertical centring. In the single-line title and contact fields, which have a fixed height, the text and hint end up stuck to the top edge instead of sitting in the middle like everyone else's. The five-line field ends up top-aligned too, which happens to be right there. Right-aligned inputs should keep the same vertical placement as the default layout, and all three fields should follow one consistent area decision.

The form builds three EditText inputs, and each one picks its gravity from the stored player area. The rule is the same everywhere: if the value stored under "DATA_PLAYER_AREA" / "DATA_COUNTRY_ARAB" is exactly "REG_ARAB", the field gets Gravity.RIGHT; otherwise titleET and secondBottomET get Gravity.CENTER_VERTICAL and bottomET gets Gravity.TOP. The comment above the title block even says that setGravity replaces the whole gravity, so the right-aligned branch does not keep CENTER_VERTICAL. That describes the defect rather than a design choice.

TextView.setGravity takes the value as a whole. When no vertical bits are passed it fills in TOP, and when no horizontal bits are passed it fills in START. So passing Gravity.RIGHT on its own gives RIGHT|TOP. For titleET and secondBottomET that matters. Both are single-line fields whose height is fixed at marginSize*2, so there is spare vertical space. In the default area the text is centred in that space. In the Arabic area it rides on the top edge. The same form ends up looking broken for exactly the players the right alignment is meant to serve.

For bottomET the outcome is accidentally correct. RIGHT becomes RIGHT|TOP, and TOP is what the non-Arabic branch asks for anyway, so the five-line field starts on its first line in both cases. The comment there says "The REG_ARAB branch sets RIGHT without TOP", which reads as if the vertical placement differed. It only works because the framework fills in TOP. I still want the vertical part stated explicitly, so all three fields follow one rule and nobody has to know that fallback.

Take two examples under the present lines. With the stored value "REG_ARAB", titleET ends up RIGHT|TOP, bottomET RIGHT|TOP and secondBottomET RIGHT|TOP. With an empty value or something like "REG_EU", titleET is START|CENTER_VERTICAL, bottomET START|TOP and secondBottomET START|CENTER_VERTICAL. Under the new lines the second case is identical. The first becomes RIGHT|CENTER_VERTICAL, RIGHT|TOP and RIGHT|CENTER_VERTICAL, so only the two single-line fields move, and they move to the centre.

The narrowest fix would be to change the three literal Gravity.RIGHT calls to Gravity.RIGHT | Gravity.CENTER_VERTICAL and Gravity.RIGHT | Gravity.TOP. I don't want to stop there. The three blocks are copies of each other: each calls EfunDatabase.getSimpleString twice, once for the emptiness check and once for the equals. Together with the log line before the first block that is seven reads of the same value while one view is being built. The copies are exactly how this bug crept in. The horizontal and vertical parts were written as alternatives in separate branches instead of being combined, and a fourth field added the same way would likely repeat the mistake.

So I split the decision into two parts. One private method reads the stored area once and answers whether it is the Arabic area. It keeps the existing "DATA_KEY_COUNTRY_ARAB::" log line so the diagnostic stays the same. A second small method takes that answer and the vertical gravity a field wants. It returns Gravity.RIGHT OR-ed with the vertical part in the Arabic area, and the vertical part alone otherwise. Each field then calls setGravity once with its own vertical intent, CENTER_VERTICAL for the two single-line fields and TOP for the five-line one. The comparison literal moves into a constant next to the other fields so there is one place that names it. The stored value "REG_ARAB" itself is unchanged, because saved data depends on it.

Another option the code suggests is to compute the area inside each field's block as now, but into a local variable. That removes the duplicate reads but still leaves three if/else pairs that each have to remember to combine the gravity. The helper that returns a combined value makes the combination impossible to forget. In the default case it returns exactly the value the old code passed, so non-Arabic players see nothing new.

Reading the area once also removes a small inconsistency. Today each field reads the database independently. If the value were written between reads, the three inputs could in principle disagree about alignment. With a single boolean computed before titleET's gravity is set and reused for bottomET and secondBottomET, they always agree. The boolean has to be declared before the title block, since that is the first use and the later blocks sit further down in the same method.

The emptiness check stays in the reading method as !TextUtils.isEmpty(area) && area.equals(AREA_ARAB). That covers a null return the way the old code did, because TextUtils.isEmpty treats null as empty. The equals is then never called on null. Logging a null value still prints "null" through string concatenation, as before, so that line behaves the same. The TextUtils import therefore stays in use, and no new import is needed. Gravity and Log are already imported.

The branch-specific trace logs go away: "titleET.setGravity(Gravity.RIGHT)", "CENTER_VERTICAL1111", "CENTER_VERTICAL2222" and "secondBottomET.setGravity(Gravity.RIGHT)". They described calls that no longer exist in that form, and two of them would now be false. The area itself is still logged once, which is the information those traces were standing in for. Nothing outside reads these messages, so no caller notices.

Two comments have to change because they would become false. The title comment must no longer say the right-aligned branch drops CENTER_VERTICAL. It should say that the vertical part travels with RIGHT. The bottomET comment must no longer claim the REG_ARAB branch sets RIGHT without TOP. It should say TOP applies whether or not the text is right-aligned. I put a short doc comment on the combining method that explains the framework's TOP fallback, so the reason for the OR is recorded where someone would be tempted to simplify it.

Nothing else in the form moves. The hint strings, text sizes, setSingleLine, min and max lines and setHorizontallyScrolling calls, the backgrounds, the layout params and the order of addView calls are all untouched. The header rows with icon and bold label keep their current alignment. Mirroring them for right-to-left players is a separate feature, not part of this fix. getContentValues and getContentEditTexts return the same fields in the same order. The fragment that reads values and iterates the inputs keeps working unchanged.

For a test, the existing Robolectric page test builds the form with a plain attribute set and presumably no stored area. In that setup titleET.getGravity() should still contain CENTER_VERTICAL and a left/start horizontal part, and bottomET should still contain TOP. The new case stores "REG_ARAB" under the same keys before constructing the view. It then asserts that titleET and secondBottomET have both the RIGHT bit and Gravity.CENTER_VERTICAL in their vertical gravity, and that bottomET has RIGHT together with TOP. A stored value that differs only in case, such as "reg_arab", should keep the default alignment, because the match stays exact.

One edge worth keeping in mind is that RIGHT is an absolute direction while the default is START. On a device with a right-to-left locale the default already lands on the right. The Arabic-area branch pins it there regardless of locale, which is what the old code intended, and I keep that behaviour rather than switching to END.

@@ -41,6 +41,8 @@
 	private TextView btncomfirm;
 	
 	private OnSubmitListener mOnSubmitListener;
+	// Stored area value for which the three inputs are right-aligned.
+	private static final String AREA_ARAB = "REG_ARAB";
 	public BaseCustomServiceContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
@@ -336,22 +338,12 @@
 		titleET.setHint(EfunResourceUtil.findStringIdByName(mContext,
 				"en_multi_hint_cs_title"));
 		titleET.setSingleLine(true);
-		Log.i("efun", "DATA_KEY_COUNTRY_ARAB::"+EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB"));
+		// The area is read once and shared by all three inputs, so they always agree.
+		boolean arabArea = isArabArea();
 		// Exactly "REG_ARAB" right-aligns the input; any other stored value, or an empty or
-		// missing one, gives CENTER_VERTICAL. setGravity replaces the whole gravity, so the
-		// right-aligned branch does not keep CENTER_VERTICAL.
-		if (!TextUtils.isEmpty(EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB"))) {
-			if (EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB").equals("REG_ARAB")) {
-				Log.i("efun", "titleET.setGravity(Gravity.RIGHT)");
-				titleET.setGravity(Gravity.RIGHT);
-			}else {
-				Log.i("efun", "CENTER_VERTICAL1111");
-				titleET.setGravity(Gravity.CENTER_VERTICAL);
-			}
-		}else {
-			Log.i("efun", "CENTER_VERTICAL2222");
-			titleET.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		// missing one, gives CENTER_VERTICAL alone. The vertical part is passed together with
+		// RIGHT, so the right-aligned text stays centred in the fixed-height field as well.
+		titleET.setGravity(inputGravity(arabArea, Gravity.CENTER_VERTICAL));
 		commonButtonLayout.addView(titleET, prams3);
 		
 		/**第二部分**/
@@ -412,17 +404,9 @@
 		bottomET.setSingleLine(false);
 		bottomET.setMinLines(5);
 		bottomET.setMaxLines(5);
-		// Same area rule as the title field, but the default is TOP so text starts on the first of
-		// the five lines. The REG_ARAB branch sets RIGHT without TOP.
-		if (!TextUtils.isEmpty(EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB"))) {
-			if (EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB").equals("REG_ARAB")) {
-				bottomET.setGravity(Gravity.RIGHT);
-			}else {
-				bottomET.setGravity(Gravity.TOP);
-			}
-		}else {
-			bottomET.setGravity(Gravity.TOP);
-		}
+		// Same area rule as the title field, but the vertical part is TOP so text starts on the
+		// first of the five lines, whether or not it is right-aligned.
+		bottomET.setGravity(inputGravity(arabArea, Gravity.TOP));
 		// Comes after setSingleLine(false) so long lines wrap instead of scrolling sideways.
 		bottomET.setHorizontallyScrolling(false);
 		commonButtonLayout.addView(bottomET, prams6);
@@ -483,16 +467,8 @@
 		}
 		secondBottomET.setSingleLine(true);
 		
-		if (!TextUtils.isEmpty(EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB"))) {
-			if (EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB").equals("REG_ARAB")) {
-				Log.i("efun", "secondBottomET.setGravity(Gravity.RIGHT)");
-				secondBottomET.setGravity(Gravity.RIGHT);
-			}else {
-				secondBottomET.setGravity(Gravity.CENTER_VERTICAL);
-			}
-		}else {
-			secondBottomET.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		// Same rule as the title field: centred vertically, right-aligned in the Arabic area.
+		secondBottomET.setGravity(inputGravity(arabArea, Gravity.CENTER_VERTICAL));
 		commonButtonLayout.addView(secondBottomET, prams9);
 		
 		/**按钮**/
@@ -565,6 +541,28 @@
 	}
 	
 	/**
+	 * Reads the stored player area once. Only the exact value "REG_ARAB" counts; an empty or
+	 * missing value does not.
+	 */
+	private boolean isArabArea() {
+		String area = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "DATA_COUNTRY_ARAB");
+		Log.i("efun", "DATA_KEY_COUNTRY_ARAB::" + area);
+		return !TextUtils.isEmpty(area) && area.equals(AREA_ARAB);
+	}
+	
+	/**
+	 * Combines the horizontal alignment for the player's area with the vertical gravity a field
+	 * wants. setGravity replaces the whole value and fills in TOP when no vertical bits are
+	 * given, so RIGHT on its own would pull single-line text to the top of its field.
+	 */
+	private static int inputGravity(boolean arabArea, int verticalGravity) {
+		if (arabArea) {
+			return Gravity.RIGHT | verticalGravity;
+		}
+		return verticalGravity;
+	}
+	
+	/**
 	 * Passing null disables submit; clicks then do nothing.
 	 */
 	public void setOnSubmitListener(OnSubmitListener mOnSubmitListener) {
